File messages (type 14) appear in the chat as a "파일 : name" bubble, but tapping them does nothing, so the user cannot open or save a received or sent file from the conversation. Only image rows react to a plain tap. Recycled rows also keep whatever tap handler an earlier image row left on them, so tapping an ordinary text message can report a click on an unrelated image. File rows should report taps with the file name, sender side and row position to an optional handler. Rows that are neither images nor files should not react to a plain tap.

Today getView gives type 14 its own branch. It shows fileText, writes "파일 : " in front of the message when the message is not null, and picks the chatfrom_bg or chatto_bg background from isRecved. Nothing in that branch touches click handling. The only plain click listener the adapter installs is on textContainer inside the type 11 branch, plus the retry handler in its NullPointerException catch. So a file bubble has no way to tell the activity that the user wants the file.

The second problem comes from row reuse. The holder keeps textContainer across binds, and setOnClickListener is called only on the type 11 path. If a row was first bound to an image at position 0 and is later recycled for a text message at position 1, textContainer still holds the anonymous listener that captured position 0. Tapping the text bubble then runs dispatchImageClick(adapter, 0). That reads the current item at 0 and, if it is still type 11, calls onImageClick with that image's file name. The user taps a text and the activity opens a picture. Any file-click handler I add would have the same leak in the other direction, so the reset belongs to the feature.

For the callback shape, the obvious move would be a new method on MessageActionListener. The activity already implements that interface as an anonymous class, though, and adding an abstract method would stop it compiling. The interface's own comment already admits that onMissingImageClick cannot say which row was tapped, and I don't want to reshape that contract here. Instead I add a separate small nested interface with one method taking the file name, the received flag and the position. It sits in a second public field next to listener. The field stays null unless someone sets it, so the activity's current wiring keeps working as it is.

Dispatch follows the pattern of the three existing static dispatchers. A static method takes the adapter and the position and reads the item at click time. It forwards only when the type is 14. Unlike those dispatchers, it must also check that fileListener is set, because that listener is optional by design. It also skips a null message, because there is no file name to hand over. The getView branch already treats a null message as "nothing to show" and leaves the old text alone. Passing the position as well as the message fixes the weakness the missing-image callback has, where the receiver cannot tell which row it came from.

I attach the handler to textContainer rather than msgContainer or fileText. That matches where the image branch puts its click and where the long-click handler goes. One view then owns all the gestures of a row, and the long press keeps working on file rows as before.

For the reset, I clear textContainer's click listener once per bind, right after the shared "visible by default" setup and before the type branches. The type 11 branch then installs its own listener on every path: the file-exists path, the missing-file path and the catch. Type 14 installs the new one. Every other type leaves it cleared. That covers text (10), the call types (15, 16, 17) and any unknown type, which now simply ignore a plain tap.

Here is a concrete example. Take three items: an image at 0 with message "a.jpg", a text at 1, and a received file at 2 with message "report.pdf". Suppose the ListView reuses the row from position 0 for position 1. Today, tapping the text bubble calls dispatchImageClick with 0, and listener.onImageClick("a.jpg", …) fires. With the change, the listener is cleared during the bind for position 1 and the tap does nothing. Tapping the row at position 2 does nothing today. With the change, if fileListener is set, it receives onFileClick("report.pdf", true, 2). If fileListener is null, the tap is ignored, with no NullPointerException.

A second case is a type 14 item whose message is null. Display does not change: the branch still leaves fileText as it was. The click listener is installed, but dispatchFileClick sees the null message and returns without calling anything. I prefer that over passing null along. A receiver would have to guard against null anyway, and a bubble with no name has nothing to open.

The position captured by the listener can go stale if items are inserted before the row and no rebind follows. The existing dispatchers share this, and like them the new one re-reads the item and checks its type at click time. A mismatch is dropped rather than reported as the wrong kind of click. This is the same guarantee the image path gives, no weaker.

I also correct the comments the change would make false. The class header says clicks go only to the public listener field, and it needs to mention the file listener and the per-bind reset. The type 14 comment should say that a tap is forwarded. Nothing changes in layout rules, visibility, text, backgrounds or the neighbour logic for clock, name and margin. Existing uses that construct the adapter with a name, call getView for positions 0 and 1 with and without a convert view, and read fileText or the image's layout params get the same views and values as before.

A test should pin down four things. First, performClick on textContainer of a type 14 row calls the file listener with the message, the received flag and the position. Second, with no file listener set, the same click is a no-op. Third, a row first bound to a type 11 item and then rebound to a type 10 item does not call onImageClick when clicked. Fourth, the reverse holds: a row bound to a file and then rebound to text no longer reaches the file listener.

One thing still to confirm is that no other code calls setOnClickListener on this row's textContainer from outside the adapter. If something did, the per-bind reset would wipe it. From how the activity uses the adapter, it probably works only through the listener field and the ListView.

@@ -4,8 +4,10 @@
  * ChatMessageViewHolder stored in the view tag, so it resets every optional view and layout rule
  * before setting them again. Text-like types go through bindTranslatedText, which can split one
  * message into two text views. Whether the clock, the name and a bottom margin appear depends on
- * the items at position-1 and position+1, so the adapter's order must be the display order. Clicks
- * and long clicks are forwarded to the public listener field.
+ * the items at position-1 and position+1, so the adapter's order must be the display order. Image
+ * clicks and long clicks are forwarded to the public listener field. Clicks on type 14 file rows go
+ * to the optional fileListener field. Every other row has its plain click handler cleared on each
+ * bind, so a recycled row never keeps another type's handler.
  */
 package com.elrelin.coloradaptinglivewallpaper.adapter;
 
@@ -39,6 +41,9 @@
     private final String tag;
     private final String chatName;
     public ChatMessageAdapter.MessageActionListener listener;
+    // Optional. When it is null, clicks on file rows are ignored; the other callbacks still go to
+    // listener.
+    public ChatMessageAdapter.FileClickListener fileListener;
 
     public ChatMessageAdapter(Context context, String chatName) {
         // The layout id given to super is never used for rows, because getView inflates
@@ -131,6 +136,22 @@
     public static void dispatchMissingImageRetry(ChatMessageAdapter adapter, int position) {
         if (adapter.getItem(position).getType() == 11) {
             adapter.listener.onMissingImageClick();
+        }
+    }
+
+    /**
+     * Reads the item at the moment of the click, like the image dispatchers. Only type 14 is
+     * forwarded, and only when fileListener is set and the message is not null. The message goes
+     * out as the file name together with the received flag and the position.
+     */
+    public static void dispatchFileClick(ChatMessageAdapter adapter, int position) {
+        ChatContent item = adapter.getItem(position);
+        if (item.getType() != 14 || adapter.fileListener == null) {
+            return;
+        }
+        String fileName = item.getMsg();
+        if (fileName != null) {
+            adapter.fileListener.onFileClick(fileName, item.isRecved(), position);
         }
     }
 
@@ -228,12 +249,16 @@
 
         // The bubble container is visible by default; only type 11 hides it.
         holder.msgContainer.setVisibility(View.VISIBLE);
+        // Plain clicks are cleared on every bind. Only types 11 and 14 install their own handler
+        // below, so a recycled row cannot keep the handler of the item it showed before.
+        holder.textContainer.setOnClickListener(null);
         if (type == 10) {
             holder.msgText.setVisibility(View.VISIBLE);
             bindTranslatedText(holder, position);
         } else if (type == 14) {
             // Type 14 shows fileText with a fixed label in front of the message. A null message
-            // leaves the earlier text in place.
+            // leaves the earlier text in place. A click on the text container is forwarded as a
+            // file click.
             holder.fileText.setVisibility(View.VISIBLE);
             String s = this.getItem(position).getMsg();
             if (s != null) {
@@ -246,6 +271,15 @@
             } else {
                 holder.msgContainer.setBackgroundResource(R.drawable.chatto_bg);
             }
+
+            // Like the image click, the handler sits on textContainer and keeps this call's
+            // position; the dispatcher checks the type again when the click happens.
+            holder.textContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    ChatMessageAdapter.dispatchFileClick(ChatMessageAdapter.this, position);
+                }
+            });
         } else {
             if (type == 11) {
                 // Type 11 replaces the bubble with imageView, which is sized and filled below.
@@ -609,4 +643,13 @@
 
         void onMissingImageClick();
     }
+
+    /**
+     * onFileClick receives the message text as the file name, the received flag and the position
+     * of the clicked row. It is kept apart from MessageActionListener so that existing
+     * implementations of that interface need no change.
+     */
+    public interface FileClickListener {
+        void onFileClick(String fileName, boolean recved, int position);
+    }
 }
